The message detail screen can only show one attached image. Whatever the message carries in `msgUrl` becomes a single thumbnail, exactly as received. A message that lists several images in that field, separated by commas, shows one broken thumbnail whose id is the whole joined string. A single URL with stray spaces keeps those spaces.

The screen should show one thumbnail per listed URL, in the order given. Surrounding spaces, blank entries and repeated URLs should be ignored. If nothing usable remains, the image area should be hidden. Single-URL messages must keep working as they do now.

Today the fragment reads `msgUrl` from the parsed `RspTipsDetail` and makes one decision. If `TextUtils.isEmpty(msgUrl)` is true, it hides `imageSelectView`. Otherwise it makes the view visible, wraps the raw string in one `EImage` through `setImageId`, and hands a one-element list to `setImgList`. The comment above that block says so plainly: a single URL gives one thumbnail at position 0. The header comment also describes "an optional single image".

The gap is that the string is never examined. A value like "u1,u2" turns into one image whose id is "u1,u2", which cannot load. A value like " u1 " keeps its spaces. A value made only of whitespace is not empty by `TextUtils.isEmpty`, so the image area shows one thumbnail for nothing.

The preview path already handles several images. `onPreviewPhoto` receives the view's own `imgList` and the tapped `position` and passes both to `ImagePreviewActivityV1.start`. Selection is switched off with `setCanSelect(false)`, so nothing else depends on the list having exactly one entry. The only real work is in how `msgUrl` becomes a list.

I want that conversion to live in its own pair of private methods rather than grow inline inside `initView`. `initView` already mixes view lookup, listener wiring and text binding. A `parseImages(String)` that returns a `List<EImage>` keeps the string rules in one place where a test can reach them. A `bindImages(String)` that calls it and drives the visibility and `setImgList` keeps the view handling separate. In `initView` the whole block shrinks to a single `bindImages(rspTipsDetail.getMsgUrl())` call. The old explanatory comment is replaced by a short one that states the new meaning.

For the separator I use a comma, held in a private constant so the rule is named once and not repeated as a literal. I considered accepting a JSON array in the field, since `JsonUtil` is already imported. But a plain URL is not valid JSON. I would then need to guess the format from the first character, and a comma split is simpler and keeps existing single-URL values meaning exactly what they mean today. A URL that really contains a comma would now be cut in two. Image URLs from this backend probably never carry one, but that is the one input whose result changes for the worse, and it should be checked against real data.

Each part is trimmed. A part that is empty after trimming is skipped. A URL already seen is skipped too, so the same image never appears twice. I track seen URLs in a `HashSet` and build the `EImage` list in input order, so the first occurrence decides the position. A `LinkedHashSet` is not needed because the list, not the set, carries the order. This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

Some examples. With `msgUrl` = "https://x/a.png", the current code shows one thumbnail with that id, and so does the new code: splitting a string with no comma gives one part, and trimming leaves it unchanged. With `msgUrl` = "a.png, b.png,,a.png", the current code shows one thumbnail with id "a.png, b.png,,a.png". The new code splits it into "a.png", " b.png", "" and "a.png". After trimming, skipping the blank part and dropping the repeat, two thumbnails remain, "a.png" at position 0 and "b.png" at position 1. Tapping the second opens the preview at position 1. With `msgUrl` = "  ", the current code makes the view visible with one image of two spaces. The new code finds no usable part and hides the view. A `null` or empty `msgUrl` still hides the view, because `parseImages` returns an empty list straight away when `TextUtils.isEmpty` is true.

Some things stay the same. When the `data` argument itself is empty, the whole block is skipped and the view keeps its layout default, as the existing comment says. `setCanSelect(false)`, the listener, `tvFail` being cleared and the option button are not touched. The list handed to `setImgList` is still a fresh `ArrayList` copy, as before, so the view does not share the list the parser built. Nothing about the `data` argument or its JSON changes. The activity that builds this fragment through `createFragment(data, MessageAuditFailDetailFragment::class.java)` passes the same bundle and sees the same behaviour for single-URL messages. The header comment loses "optional single image" and now describes images listed in `msgUrl`.

A test should pin down `parseImages` directly: no comma gives one image with the input unchanged, surrounding spaces are trimmed, blank parts between commas are dropped, a repeated URL keeps only its first position, and whitespace-only or empty input gives an empty list. A UI-level check should confirm that an empty result leaves `imageSelectView` gone and a non-empty one makes it visible with the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's detail on a read-only screen. The JSON passed in the arguments is parsed
- * into a RspTipsDetail, whose title and content fill two text views, and an optional single image
- * can be opened full screen. The option button opens UserAuthentActivity.
+ * into a RspTipsDetail, whose title and content fill two text views. The message's msgUrl may list
+ * one image URL or several separated by commas; each becomes a thumbnail that can be opened full
+ * screen at the tapped position. The option button opens UserAuthentActivity.
  */
 package com.zalravo.user.message.fragment;
 
@@ -23,10 +24,16 @@
 import com.zalravo.user.message.model.rsp.RspTipsDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAuditFailDetailFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Separates the image URLs when a message lists more than one in its msgUrl field.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private TextView tvTitle;
     private TextView tvFail;
@@ -73,20 +80,46 @@
                     ImagePreviewActivityV1.start(getActivity(), imgList, position);
                 }
             });
-            String msgUrl = rspTipsDetail.getMsgUrl();
-            // An empty URL hides the image area. Otherwise the URL becomes the image id of a
-            // one-element list, so a single URL gives one thumbnail at position 0.
-            if (TextUtils.isEmpty(msgUrl)) {
-                imageSelectView.setVisibility(View.GONE);
-            } else {
-                imageSelectView.setVisibility(View.VISIBLE);
-                List<EImage> data1 = new ArrayList<>();
-                EImage eImage = new EImage();
-                eImage.setImageId(msgUrl);
-                data1.add(eImage);
-                imageSelectView.setImgList(new ArrayList<>(data1));
+            // msgUrl may hold one URL or several separated by commas; each becomes one thumbnail,
+            // and the image area is hidden when no usable URL remains.
+            bindImages(rspTipsDetail.getMsgUrl());
+        }
+    }
+
+    /**
+     * Shows one thumbnail per image URL in msgUrl, in the order they appear. When no usable URL
+     * is left the image area is hidden.
+     */
+    private void bindImages(String msgUrl) {
+        List<EImage> images = parseImages(msgUrl);
+        if (images.isEmpty()) {
+            imageSelectView.setVisibility(View.GONE);
+            return;
+        }
+        imageSelectView.setVisibility(View.VISIBLE);
+        imageSelectView.setImgList(new ArrayList<>(images));
+    }
+
+    /**
+     * Splits msgUrl on IMAGE_URL_SEPARATOR, trims each part and drops blank parts and repeats,
+     * so "a, b,,a" gives two images, a and b. A value without a separator gives a single image.
+     */
+    private List<EImage> parseImages(String msgUrl) {
+        List<EImage> images = new ArrayList<>();
+        if (TextUtils.isEmpty(msgUrl)) {
+            return images;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : msgUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.isEmpty() || !seen.add(url)) {
+                continue;
             }
+            EImage eImage = new EImage();
+            eImage.setImageId(url);
+            images.add(eImage);
         }
+        return images;
     }
 
     @Override
